On the Service page, tapping the neighbour chat or the evaluation entry while logged out opens the login screen. After a successful login the user lands back on the Service page and has to find and tap the same entry again. The entry they chose should instead continue on its own once they come back logged in. If they back out of the login without logging in, nothing extra should open. The choice should also survive the page being recreated while the login screen is in front. The lecture entry and the unread badge should behave as they do today.

Today `onClick` switches on the tapped view's id. For both `R.id.btn_neighbour` and `R.id.btn_evaluation` it first asks `ChatHelper.getInstance().isLoggedIn()`. If that is false it calls `NavigationUtil.launchFragmentActivity(ServiceFragment.this, LoginActivity.class, null)` and stops. Nothing records which entry sent the user away. When the login screen closes and the fragment resumes, `onResume` only refreshes the badge, so whatever the user wanted is lost.

The cause is simply that the intent to open an entry is not kept anywhere. The fix is to remember the tapped entry at the moment we send the user to log in. Then on the next resume we decide whether to carry it out.

I first considered relying on an activity result from the login screen. `launchFragmentActivity` probably starts the activity without a request code, and I cannot be sure what the login screen returns. `onResume` is already the place where this fragment reacts to coming back, and it is cheap to re-check `isLoggedIn()` there. So I use the resume path and the login state itself as the signal, and leave the navigation helper and the login screen untouched.

To make the entry replayable, I move the body of the switch out of `onClick` into a private `openEntry(int entryId)` that switches on the id it is given. `onClick` keeps its public signature and just calls `openEntry(v.getId())`. The lecture case and the default case are unchanged. The neighbour branch still checks the address and the group, and the evaluation branch still builds the same `url` bundle.

The two duplicated login lines become a call to `requestLogin(entryId)`. It stores the id in a new `pendingEntryId` field and then launches `LoginActivity` exactly as before. Zero means nothing is waiting. View ids from `R.id` are never zero, so that works as the empty value.

In `onResume`, after `updateBadge()`, I call `resumePendingEntry()`. If the field is zero it returns. Otherwise it copies the id and clears the field before anything else, then calls `openEntry` only if the user is now logged in. Clearing first matters. The pending entry fires at most once. If the user abandoned the login, the id is dropped rather than firing on some later, unrelated resume. And `openEntry` can never loop back into `requestLogin`, because it only runs when `isLoggedIn()` is true.

Example: a logged-out user taps the evaluation entry. Today `LoginActivity` opens. After logging in the user returns to the Service page, and nothing else happens. With the change, `pendingEntryId` holds `R.id.btn_evaluation`. On return `isLoggedIn()` is true, so `openEntry` runs the evaluation branch and `WebViewActivity` opens with the same `url` extra. If the user presses back on the login screen instead, `resumePendingEntry` sees the id, clears it, finds the user still logged out, and does nothing. That matches today's behaviour.

Second example: a logged-out user with no saved address taps the neighbour entry and then logs in. On resume the neighbour branch runs. Because the address is empty, `showConfirmDialog` appears with the same message and an `AddressSettingClickListener`. That is the correct continuation of the flow. If the address exists but `getNeighborGroup()` returns null, the replay does nothing, just like a tap would today.

The login screen may stay in front long enough for the system to recreate the host. To keep the remembered entry across that, I write it in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. I read it only when `savedInstanceState` is non-null. In a pager the view can be torn down and rebuilt without saved state while the fragment instance lives on. An unconditional read there would wipe a still-valid pending id. Restoring in `onViewCreated` happens before `onResume`, so the replay sees the restored value.

Other parts stay as they are. `updateBadge` is untouched, so the refresh task that fetches the fragment from the pager adapter and calls it keeps working. The adapter still constructs the fragment with the no-argument constructor. `AddressSettingClickListener` still receives the fragment. The file header comment describes the login redirect, so I extend it to say that the tapped entry is remembered and opened once the user is logged in. I also document the new field. One thing still to check is whether a successful login returns to the same `MainActivity` instance. If it instead starts a fresh one and clears the task, the new fragment has no pending id and behaves as today. Nothing breaks, but the convenience would not apply there.

A test should pin several behaviours down. With `isLoggedIn()` false, a click on the evaluation entry starts the login screen. With the login state then flipped to true, one `onResume` starts `WebViewActivity` with the `url` extra, and a second `onResume` starts nothing. With the login state left false, `onResume` starts nothing and a later resume after logging in also starts nothing. Saving and restoring the instance state between the click and the resume should still yield the replay. A click on the lecture entry should never set anything pending.

@@ -1,7 +1,9 @@
 /*
  * Service page with three entries (a neighbour group chat, a lecture list and a web evaluation
  * page) and an unread badge. Neighbour chat and evaluation need a login and send logged-out users
- * to LoginActivity. Neighbour chat also needs a saved address and otherwise shows a confirm dialog
+ * to LoginActivity. The tapped entry is remembered and opened on the next resume once the user
+ * is logged in, and dropped if the login was abandoned. Neighbour chat also needs a saved address
+ * and otherwise shows a confirm dialog
  * that leads to address settings through AddressSettingClickListener. The badge reads the unread
  * count from the host activity, cast to MainActivity, on view creation and on each resume.
  */
@@ -28,7 +30,14 @@
 import com.evvedor.candy.util.UserPrefs;
 
 public class ServiceFragment extends BaseToolbarFragment implements View.OnClickListener {
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private TextView badgeView;
+    /**
+     * View id of the entry tapped while logged out, or 0 when nothing waits for a login. It is
+     * opened on the next resume if the user is logged in by then, and cleared either way.
+     */
+    private int pendingEntryId;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +61,19 @@
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id. Entries that need a login remember the id before
+     * sending a logged-out user to LoginActivity, so they can continue after the login.
+     */
+    private void openEntry(int entryId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.btn_neighbour:
                 if (!ChatHelper.getInstance().isLoggedIn()) {
-                    NavigationUtil.launchFragmentActivity(ServiceFragment.this, LoginActivity.class, null);
+                    requestLogin(entryId);
                 } else if (TextUtils.isEmpty(UserPrefs.getUserInfo(getContext()).getAddress())) {
                     ((BaseActivity) getActivity()).showConfirmDialog("您还没有设置地址，请先设置", new AddressSettingClickListener(ServiceFragment.this));
                 } else {
@@ -79,7 +96,7 @@
                 break;
             case R.id.btn_evaluation:
                 if (!ChatHelper.getInstance().isLoggedIn()) {
-                    NavigationUtil.launchFragmentActivity(ServiceFragment.this, LoginActivity.class, null);
+                    requestLogin(entryId);
                 } else {
                     // The evaluation page opens in WebViewActivity, which gets its address through
                     // the url extra.
@@ -99,11 +116,43 @@
         // Refreshes the badge each time the page returns, so a count that changed elsewhere is
         // shown.
         updateBadge();
+        // Continues the entry that sent the user to log in, if the login succeeded.
+        resumePendingEntry();
+    }
+
+    private void requestLogin(int entryId) {
+        pendingEntryId = entryId;
+        NavigationUtil.launchFragmentActivity(ServiceFragment.this, LoginActivity.class, null);
+    }
+
+    /**
+     * Opens the remembered entry once if the user is now logged in. The id is cleared first, so an
+     * abandoned login never opens the entry on a later resume.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == 0) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (ChatHelper.getInstance().isLoggedIn()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a real restore replaces the pending entry; a rebuilt view keeps the current one.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, pendingEntryId);
+        }
         setTitleText(getString(R.string.title_tab2));
         // Until this assignment, updateBadge does nothing.
         badgeView = (TextView) view.findViewById(R.id.text_badge);
